The circular seek bar can only be moved by touch. It never takes focus, so arrow keys and D-pads do nothing. It tells screen readers nothing about its position and offers no actions to step it. For the music player this means no way to seek without touching the ring.

The bar should be usable without touch:
- When it has focus, arrow and plus/minus keys step the progress, and the focus is visible on the pointer.
- Accessibility services should see it as a seek bar with a position out of max, and should be able to step it forward and back.
- Each keyboard or accessibility adjustment must be reported with start and stop, like a drag. The player only seeks when a drag stops.

Today the only way to change the progress as a user is onTouchEvent. An ACTION_DOWN on the ring sets tracking, calls onStartTrackingTouch and sets the progress through progressAt. Moves update it, and ACTION_UP or ACTION_CANCEL clears tracking and calls onStopTrackingTouch. The constructors' init only sets up sizes and paints, so the view is not focusable. There is no onKeyDown, so a keyboard, D-pad or TV remote cannot reach the bar at all. Accessibility sees a bare View with only the View class name, no range and no scroll actions, so a screen reader cannot tell what the ring is or move it.

The caller matters for how this has to work. The music player fragment listens with OnCircularSeekBarChangeListener and calls playerService.seekTo(seekBar.getProgress()) in onStopTrackingTouch. It feeds the bar with setMax of the duration and setProgress of the current position. If a key press only called the private setProgress with fromUser true, the ring would move but the song would not seek: the fragment acts on the stop, not on each change. So every non-touch adjustment has to be bracketed by onStartTrackingTouch and onStopTrackingTouch, exactly as a drag is. The interface comment currently says start and stop come only from touches, and that sentence has to change to say what brackets an adjustment now.

For keys I follow the shape of a drag. The first onKeyDown of an arrow key starts an adjustment and calls onStartTrackingTouch. Each onKeyDown, including the auto-repeats of a held key, moves the progress by one increment. The matching onKeyUp ends it with onStopTrackingTouch. Holding the right arrow therefore walks the ring clockwise and seeks once, on release, which is what a drag does too.

I keep this in its own keyTracking flag rather than reusing tracking. The tracking flag changes how progressAt treats the top of the circle. Keys never go through progressAt, and setting tracking from a key would bend the next touch's first reading for no reason.

The keys are KEYCODE_DPAD_LEFT, KEYCODE_MINUS and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS, KEYCODE_EQUALS, with right and plus moving clockwise like the arc. I deliberately leave DPAD_UP and DPAD_DOWN alone. Consuming them would trap vertical focus navigation on the bar, and on a remote that is the only way to move past it. Any other key goes to super, as it does now.

The step size needs thought because max is whatever the caller chooses. In the player it is a duration, probably in milliseconds. A fixed step of 1 would be useless there, and a fixed step of 5 would be too. The default is therefore about a twentieth of the range, recomputed in setMax as Math.max(1, Math.round(max / 20f)). The field starts at 5 to match the initial max of 100.

A public getKeyProgressIncrement and setKeyProgressIncrement let a caller choose its own step. Once set, a flag stops setMax from overwriting it. The fragment calls setMax whenever a track loads, and an explicit choice must survive that. The setter raises values below 1 to 1 so a step can never be zero or reverse the keys.

Two examples. With max 100 and progress 30, a right arrow press today does nothing at all, because the view cannot even hold focus. With the new lines it gives onStartTrackingTouch, then progress 35 with fromUser true, and onStopTrackingTouch when the key is released.

With the player's max of 240000 and progress 30000, the step is Math.round(12000f) = 12000. One press moves to 42000, and release seeks to 42000. Holding the key until it reaches 240000 clamps there through the existing Math.min in setProgress. Further repeats are then silent changes, because setProgress only reports real changes, but they are still consumed.

Several edge cases follow from the flags.
- If focus leaves while a key is held, the key up goes elsewhere and the adjustment would never stop. onFocusChanged therefore ends it when focus is lost, and the player still seeks to where the keys left it.
- onKeyUp does not check isEnabled. Disabling the bar mid-press must still close the pair the start opened.
- A touch that lands on the ring while a key adjustment is open first ends the key adjustment, so the listener never sees two starts in a row.
- Keys arriving during a drag are swallowed without moving anything, so they cannot fight the finger.
- With max 0 the step is 1 and the clamp keeps progress at 0. The start and stop pair still fires, which is harmless.

Focusable needs a visible focus, or a keyboard user cannot tell the bar is selected. I reuse the pointer rather than adding a ring around the whole circle. When isFocused(), onDraw draws a half-stroke-width ring on the pointer, at pointerRadius minus a quarter of strokeWidth. The ring therefore stays inside the pointer's own radius, which onSizeChanged already keeps inside the content. A ring drawn outside the pointer would be clipped at the view's edge. To reuse the pointer position I pull its x and y into locals instead of computing them inline in the drawCircle call. onFocusChanged invalidates so the ring appears and disappears with focus.

Only setFocusable(true) goes into init, not focusable in touch mode. Taps on a phone keep behaving as before, and no caller gets a bar that steals focus from a text field when touched.

For accessibility I describe the bar as the platform's SeekBar class. Screen readers already know how to announce and operate that class. In onInitializeAccessibilityEvent the position goes in as the item count and current index, which is how the older platform progress bar reported it; this avoids range info, which needs a newer API level.

onInitializeAccessibilityNodeInfo offers scroll backward when progress is above 0 and scroll forward when it is below max, only while enabled. performAccessibilityAction first lets super handle its own actions. It then treats one scroll as one whole adjustment: start, one step by the same increment, stop. That way a screen reader user seeks the song too. It refuses to act while a drag or a key adjustment is open, so pairs never nest. It returns false for actions it does not know, leaving them to other handlers.

The header comment gains a sentence on this second input path. The tracking field's comment stays true, since keys use their own flag.

Tests should pin down several things.
- The default step follows setMax: 5 for 100, 12000 for 240000, 1 for 0. An explicit setKeyProgressIncrement survives a later setMax.
- A right press and release reports start, a change with fromUser true, and stop, in that order.
- Held repeats produce one start and one stop.
- Losing focus mid-press produces the stop.
- DPAD_UP is not consumed.
- Scroll forward at max is not offered.
- A disabled bar offers no scroll actions and does not react to keys.

@@ -4,7 +4,10 @@
  * pointer from progress divided by max. onTouchEvent turns touch points into progress through
  * progressAt and the private setProgress, which clamps to 0..max, redraws, and tells the listener
  * only when the value actually changes. The tracking flag links the two: it is set for the
- * duration of a drag and changes how progressAt treats the top of the circle.
+ * duration of a drag and changes how progressAt treats the top of the circle. Without touch, the
+ * arrow and plus/minus keys (while focused) and accessibility scroll actions step the progress by
+ * the key increment; each such adjustment is bracketed by start and stop like a drag, but is kept
+ * apart from the tracking flag.
  */
 package com.beltetro.custom;
 
@@ -13,11 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round seek bar: a circle track, the progress as an arc clockwise from the top, and a pointer
@@ -26,8 +35,9 @@
 public class CircularSeekBar extends View {
 
     /**
-     * Start and stop come only from touches; progress changes are also reported from setProgress
-     * and setMax, with fromUser false.
+     * Start and stop bracket every user adjustment: a drag, the presses of an arrow key until it is
+     * released or focus leaves, and a single accessibility scroll. Progress changes are also
+     * reported from setProgress and setMax, with fromUser false.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -40,6 +50,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Pixels: 4dp and 8dp, e.g. 8px and 16px at density 2.
@@ -54,11 +65,25 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * How far one key press or accessibility scroll moves the progress; about a twentieth of max
+     * until a caller sets it, e.g. 5 for max 100.
+     */
+    private int keyProgressIncrement = 5;
+    /**
+     * Set once a caller chooses the increment, so later setMax calls leave it alone.
+     */
+    private boolean customKeyProgressIncrement;
     private int[] progressColors;
     /**
      * True from an ACTION_DOWN on the ring until the matching ACTION_UP or ACTION_CANCEL.
      */
     private boolean tracking;
+    /**
+     * True from the first press of an arrow key until its release or the loss of focus. Kept apart
+     * from tracking, so keys never change how progressAt reads a touch.
+     */
+    private boolean keyTracking;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -89,6 +114,11 @@
         progressPaint.setColor(Color.BLUE);
         pointerPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth / 2);
+        focusPaint.setColor(Color.argb(128, 0, 0, 0));
+        // Focusable so arrow keys and D-pads can reach the bar; taps still do not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -102,12 +132,29 @@
     public void setMax(int max) {
         // A max of 0 is allowed; onDraw then draws no arc instead of dividing by zero.
         this.max = Math.max(0, max);
+        if (!customKeyProgressIncrement) {
+            // About a twentieth of the range, e.g. 5 for max 100; never below 1.
+            keyProgressIncrement = Math.max(1, Math.round(this.max / 20f));
+        }
         if (progress > this.max) {
             // Lowering max below the current progress pulls the progress down with it and reports
             // the change with fromUser false.
             setProgress(this.max, false);
         }
         invalidate();
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll moves the progress; values below 1 are
+     * raised to 1. Once set, it is no longer derived from max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+        customKeyProgressIncrement = true;
     }
 
     public int getProgress() {
@@ -191,7 +238,14 @@
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         // Same angle as the arc's end: 25 of 100 puts the pointer at three o'clock.
         double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)), centerY + (float) (radius * Math.sin(angle)), pointerRadius, pointerPaint);
+        float pointerX = centerX + (float) (radius * Math.cos(angle));
+        float pointerY = centerY + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(pointerX, pointerY, pointerRadius, pointerPaint);
+        if (isFocused()) {
+            // A ring just inside the pointer's edge shows where the arrow keys act, without
+            // reaching past the pointer radius that onSizeChanged keeps inside the content.
+            canvas.drawCircle(pointerX, pointerY, pointerRadius - strokeWidth / 4, focusPaint);
+        }
     }
 
     @Override
@@ -211,6 +265,10 @@
                 if (distance < radius - tolerance || distance > radius + tolerance) {
                     return false;
                 }
+                // A touch ends an open key adjustment first, so starts never come twice in a row.
+                if (keyTracking) {
+                    stopKeyTracking();
+                }
                 // Read before tracking starts, so a tap goes straight to the point touched.
                 int touched = progressAt(x, y);
                 tracking = true;
@@ -273,4 +331,120 @@
         }
         return value;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A drag in progress owns the progress; keys are swallowed until it ends.
+        if (tracking) {
+            return true;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        // A held key repeats onKeyDown, each repeat moving one more increment; setProgress clamps.
+        setProgress(progress + direction * keyProgressIncrement, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not checked against isEnabled, so a bar disabled mid-press still closes its pair.
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Clockwise, like the arc, for right and plus; up and down are left to focus navigation.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its release elsewhere, so end the adjustment.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        // The focus ring on the pointer comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform seek bar, so screen readers read the position out of max.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || tracking || keyTracking) {
+            return false;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // One scroll is a whole adjustment, so start and stop come as a pair around its step.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(progress + direction * keyProgressIncrement, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
